The appointments screen gives a maintainer almost nothing to work with when something goes wrong. A malformed appointment date is swallowed and simply shows an empty label. A bad start time surfaces only as a bare exception. A null appointment list is silently ignored. The delete flow leaves no trace of which appointment ID was staged, confirmed and reported back as deleted.

The screen should log enough to follow loading and deletion of an appointment from the device log. What users see and every result and exception must stay exactly as they are today.

This activity loads two things through the PreviousAppointments task. The current appointment goes to setCurrentApp and the history list goes to setRecycler. Failure on that path is mostly invisible. The only visible signal is displayError, a generic toast, and everything else is quiet.

formateDateFromstring catches ParseException with an empty block and returns "". If AppointmentDate arrives as "2024/05/03" instead of the expected yyyy-MM-dd form, the label is set to "" and nothing records why. setRecycler drops a null list without a word, so the old adapter stays on screen. From the log that looks exactly like a server returning the same appointments again.

The delete path is the part I most want to trace. appDelete and deleteCurrentAppointment each store an ID in idDelete and open a dialog. confirmAppDelete later hands whatever idDelete holds to AppointmentDelete, and afterDelete is called back by that task. idDelete is read at click time and never cleared, so with two dialogs open the last stored ID wins. Reconstructing that from a bug report is impossible today.

The file already logs through android.util.Log in setLocale, using an ad hoc tag. Log is the natural tool here, and the kind of change is logging, so I use it. I add one private static final TAG constant named after the activity so all the new messages filter together. I considered replacing the printStackTrace calls in the translation paths too. They belong to a different concern, so I leave them alone and keep every new message on the appointment load and delete flow.

In formateDateFromstring the catch block gets a warning naming the input string and the expected pattern, with the exception attached. The method is static, which is why TAG must be static as well. The return value stays "" on failure, so the comment that says so remains true.

In setCurrentApp I read AppointmentDate into a local first. The same getString call happens in the same order, so a missing key still throws JSONException exactly where it does now. If the formatted result is empty, I log a warning carrying the raw value. With "2024/05/03", the label still becomes "", but the log now says the date could not be parsed.

For StartTime I wrap only the parse call. I log the offending text with the exception and rethrow the same ParseException, so PreviousAppointments still receives it. For "14:30", HH:mm:ss cannot match and parse throws today; afterwards it throws the same exception after one error line. For "14:30:00", nothing changes except a debug line at the end. That line logs the ID, the formatted date, the hour and the Cancelable flag, for example "current appointment 57 on 03 May 2024 at 14:30, cancelable=true". It goes after curAppId is set, so every value it reports has already been applied to the views.

setRecycler gains a debug line with the list size when a list is applied. It gains a warning when a null list is ignored, including how many appointments stay on screen. appointment_list starts as an empty ArrayList and is only replaced by non-null lists, so reading its size there is safe.

In the delete group, appDelete logs the requested ID. If a different non-null ID was already stored, it also says the earlier one is being replaced, which is exactly the last-dialog-wins case. deleteCurrentAppointment does the same replacement check. It also warns when curAppLinear is not visible, because then the ID is read from a label that setCurrentApp never filled or that afterDelete has hidden. confirmAppDelete logs the ID it passes to AppointmentDelete, and afterDelete logs that the empty state is being restored for the stored ID. None of these calls changes idDelete, the dialogs or the order of calls.

Callers keep the same signatures and results. That covers PreviousAppointments calling setCurrentApp and setRecycler, AppointmentDelete calling afterDelete, and the test calling appDelete with the first appointment's ID. A test could pin down that formateDateFromstring still returns "" for "2024/05/03" and "03 May 2024" style output for "2024-05-03" in an English default locale. It could also check that setCurrentApp still throws ParseException for a StartTime of "14:30". The log lines themselves are diagnostics and need no assertions.

@@ -81,6 +81,8 @@
     LinearLayout curAppLinear;
 
     private static Bitmap Image;
+
+    private static final String TAG = "MyAppointmentActivity";
 
     /**
      * idDelete holds the appointment ID from the moment a dialog is opened until its delete button
@@ -355,11 +357,15 @@
      */
     public void setRecycler(ArrayList<Appointment> appList){
         if(appList != null) {
+            Log.d(TAG, "setRecycler: showing " + appList.size() + " appointment(s)");
             this.appointment_list = appList;
             AppointmentAdapter adapter = new AppointmentAdapter(this, this.appointment_list);
             rvAppointments.setAdapter(adapter);
             rvAppointments.setLayoutManager(new LinearLayoutManager(this));
         }
+        else {
+            Log.w(TAG, "setRecycler: null appointment list ignored, keeping " + appointment_list.size() + " appointment(s) on screen");
+        }
 
     }
 
@@ -370,12 +376,23 @@
     public void setCurrentApp(JSONObject jsonObject) throws JSONException, ParseException {
         // An unparseable AppointmentDate gives an empty date label, because formateDateFromstring
         // returns "" on failure, while a bad StartTime throws ParseException to the caller.
-        String dat=formateDateFromstring("yyyy-MM-dd","dd MMM yyyy",jsonObject.getString("AppointmentDate"));
+        String rawDate=jsonObject.getString("AppointmentDate");
+        String dat=formateDateFromstring("yyyy-MM-dd","dd MMM yyyy",rawDate);
+        if(dat.isEmpty()){
+            Log.w(TAG, "setCurrentApp: AppointmentDate \"" + rawDate + "\" could not be parsed, date label left empty");
+        }
         curAppDate.setText(dat);
         // Both formats use Locale.getDefault(), which setLocale does not change.
         SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm:ss");
         SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm");
-        Date date = parseFormat.parse(jsonObject.get("StartTime").toString());
+        String startTime = jsonObject.get("StartTime").toString();
+        Date date;
+        try {
+            date = parseFormat.parse(startTime);
+        } catch (ParseException e) {
+            Log.e(TAG, "setCurrentApp: StartTime \"" + startTime + "\" is not HH:mm:ss", e);
+            throw e;
+        }
         String hour = displayFormat.format(date);
         // Decides whether the delete icon is shown; org.json also accepts the strings "true" and
         // "false" here, and throws if the key is missing.
@@ -392,6 +409,7 @@
         curAppLocation.setText(clinic.getString("Name"));
         // This label's text is later read back by deleteCurrentAppointment as the ID to delete.
         curAppId.setText(Integer.toString( jsonObject.getInt("ID")));
+        Log.d(TAG, "setCurrentApp: current appointment " + curAppId.getText() + " on " + dat + " at " + hour + ", cancelable=" + cancel);
 
         // Shows the appointment block and hides the take button and loader; afterDelete reverses
         // the first three of these.
@@ -423,7 +441,9 @@
             parsed = df_input.parse(inputDate);
             outputDate = df_output.format(parsed);
 
-        } catch (ParseException e) { }
+        } catch (ParseException e) {
+            Log.w(TAG, "formateDateFromstring: \"" + inputDate + "\" does not match " + inputFormat, e);
+        }
 
         return outputDate;
 
@@ -468,6 +488,10 @@
      * confirmation dialog.
      */
     public void appDelete(String id){
+        Log.d(TAG, "appDelete: asking to confirm deletion of appointment " + id);
+        if(this.idDelete != null && !this.idDelete.equals(id)){
+            Log.w(TAG, "appDelete: replacing previously stored appointment " + this.idDelete);
+        }
         this.idDelete = id;
         Dialog d=AskOption();
         d.show();
@@ -479,7 +503,15 @@
      */
     public void deleteCurrentAppointment(View v)
     {
-        this.idDelete = curAppId.getText().toString();
+        String currentId = curAppId.getText().toString();
+        if(curAppLinear.getVisibility() != View.VISIBLE){
+            Log.w(TAG, "deleteCurrentAppointment: no current appointment is shown, using label text \"" + currentId + "\"");
+        }
+        Log.d(TAG, "deleteCurrentAppointment: asking to confirm deletion of appointment " + currentId);
+        if(this.idDelete != null && !this.idDelete.equals(currentId)){
+            Log.w(TAG, "deleteCurrentAppointment: replacing previously stored appointment " + this.idDelete);
+        }
+        this.idDelete = currentId;
         Dialog d=AskOption();
         d.show();
     }
@@ -487,6 +519,7 @@
      * Puts back the empty state; the list in the RecyclerView is not touched here.
      */
     public void afterDelete(){
+        Log.d(TAG, "afterDelete: appointment " + idDelete + " deleted, restoring empty state");
         curAppLinear.setVisibility(View.GONE);
         textDesc.setVisibility(View.GONE);
         apptake.setVisibility(View.VISIBLE);
@@ -494,6 +527,7 @@
     public void confirmAppDelete(){
 
         // The ID is the one appDelete or deleteCurrentAppointment stored.
+        Log.d(TAG, "confirmAppDelete: starting deletion of appointment " + idDelete);
         new AppointmentDelete(this).execute(idDelete);
     }
     /**
